The scan code makes its connection state harder to follow than it needs to be. The main-thread handler is cleared and rebuilt whenever the scan service is reconnected, although it has nothing to do with the connection, and a result arriving at that moment can be lost. The check for a usable service is spread over several overlapping null tests, one of which can never matter. Please simplify this so each rule is stated once. Scanning, reconnecting and error reporting should stay as they are; the only visible difference should be that a reconnect no longer drops a result.

Two pieces of state are tangled here: the connection to the scan service and the handler that carries results to the main thread. The first can come and go. The second depends only on the main looper and on this object, yet init sets mHandler to null and builds a new one each time it obtains a binder. Because the field starts as null, the callback stub needs a null check before it can post anything, and a comment has to explain when that check matters.

The rebuild is also slightly harmful. onResult runs on a binder thread, while a reconnect runs on whichever thread called scan. If a result comes in between the assignment of null and the assignment of the new handler, the stub drops it without a word. Since the stub reads the field three times, it could even pass the check and then find null on the next read. The window is tiny, but nothing is gained by having it: both handlers use the same looper and the same callback object, so the replacement does nothing the first one did not.

I therefore make mHandler a final field, built along with the object. The alternative of keeping it lazy and only skipping the rebuild when it already exists would close the window too, but it would keep the null state and the check in the stub. Passing this to the handler in a field initialiser is acceptable, because no scan has been requested at that point and so no message can be waiting. The one cost is a handler that sits idle when the service is never found.

The second tangle is the service check. scan tests mIScanService for null, calls checkSelf, then tests for null again. checkSelf itself tests for null, and then for not null on the other side of an or. Since scan only gets that far with a non-null service, the null half of that condition never fires from there. What the code really does is this: reconnect once if a known service has died, then go ahead only if a service is held. I let checkSelf do exactly that and return whether a service is available, which leaves scan with a single condition.

One case needs care. If the service was never found, or an earlier reconnect failed, mIScanService is null and scan today does nothing: no new lookup and no further init error. Reading checkSelf alone suggests that it would retry, and keeping its null branch while removing the outer test would turn that on, reporting an init error on every scan. That may or may not be wanted, but it is a change of behaviour, so the new condition requires a non-null service before it considers reconnecting, and a comment says so.

Take scan(5000, listener) with a held service whose binder is dead, where the new lookup succeeds. Now, the outer test passes, checkSelf clears the field and calls init, the handler is replaced, the inner test passes and the call goes out with 5000. Afterwards, checkSelf clears the field, calls init, returns true, and the same call goes out while the handler stays untouched. With mIScanService null from the start, both forms store the listener and send nothing.

For the stub, take onResult(0, "6901234567892"). Today it fills a message with what 0, arg1 0 and the string as obj, and sends it if the handler is there. The four-argument obtainMessage sets the same values, with arg2 at 0, which is already its default, and sendToTarget hands it to the handler it came from. A null barcode still travels as a null obj. I keep the call to checkWeiposService inside the try block, so whatever the existing catch covers remains covered.

Tests should pin down four things: a live binder gets one scan call and no new lookup; a dead binder leads to one lookup and then the call; a failed lookup reports the init error once, and the next scan stays silent; and a result delivered during a reconnect still reaches the listener. The header comment says that init creates the handler, which stops being true, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Runs barcode scans through a remote scan service and hands the results to a listener on the main
- * thread. init resolves the binder and creates the main-looper handler. scan stores the listener,
- * reconnects through checkSelf if the binder has died, and passes the scan time with the one
+ * thread. One main-looper handler is made with the object and kept across reconnects. init only
+ * resolves the binder. scan stores the listener, reconnects through checkSelf if the binder has
+ * died, and passes the scan time with the one
  * shared callback stub. The stub posts each result code and barcode string to the handler.
  * handleMessage calls whichever listener is stored when the message is delivered.
  */
@@ -21,7 +22,9 @@
 class ScannerImpl implements Scanner,android.os.Handler.Callback {
     private static final String SERVICE_SCAN = "service_scan";
     private IScanService mIScanService;
-    private android.os.Handler mHandler = null;
+    // Tied to the main looper only, not to the service connection, so a reconnect leaves it alone
+    // and the stub can always post to it.
+    private final android.os.Handler mHandler = new android.os.Handler(Looper.getMainLooper(),this);
     private OnResultListener mOnResultListener;
     private IScanCallbackImpl mIScanCallbackImpl = new IScanCallbackImpl();
 
@@ -39,10 +42,6 @@
             IBinder serviceBinder = weiposService.getService(SERVICE_SCAN);
             if(serviceBinder != null){
                 mIScanService = IScanService.Stub.asInterface(serviceBinder);
-                mHandler = null;
-                // The handler exists only after a binder has been found. Until then, the stub
-                // drops results in its null check.
-                mHandler = new android.os.Handler(Looper.getMainLooper(),this);
             }else{
                 parent.sendInitErr("不支持此能力！");
             }
@@ -53,11 +52,14 @@
     }
 
     // 检查服务都活着
-    private void checkSelf(){
-        if (mIScanService == null || (mIScanService != null && !mIScanService.asBinder().isBinderAlive())) {
+    // Reconnects once if a known service has died, and returns whether a service is held. A
+    // service that was never found, or was lost in a failed reconnect, is not looked up again.
+    private boolean checkSelf(){
+        if (mIScanService != null && !mIScanService.asBinder().isBinderAlive()) {
             mIScanService = null;
             init();
         }
+        return mIScanService != null;
     }
     @Override
     public void scan(int scanTime, OnResultListener listener){
@@ -65,11 +67,8 @@
         // late goes to the newest listener.
         mOnResultListener = listener;
         try {
-            if (parent.checkWeiposService() && (mIScanService != null)) {
-                checkSelf();
-                if (mIScanService != null) {
-                    mIScanService.scan(scanTime, mIScanCallbackImpl);
-                }
+            if (parent.checkWeiposService() && checkSelf()) {
+                mIScanService.scan(scanTime, mIScanCallbackImpl);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -81,12 +80,7 @@
         public void onResult(int code, String barcode) throws RemoteException {
             // Runs on a binder thread. Only the code and barcode are copied into the message; the
             // listener call happens on the main thread.
-            if(mHandler != null) {
-                Message msg = mHandler.obtainMessage(0);
-                msg.arg1 = code;
-                msg.obj = barcode;
-                mHandler.sendMessage(msg);
-            }
+            mHandler.obtainMessage(0, code, 0, barcode).sendToTarget();
         }
     }
 
